A repeating task must give its first-run delay and its repeat interval in one shared time unit. A short start delay with a long interval, such as 10 seconds then every 5 minutes, has to be forced into the smaller unit. Callers should be able to give each value its own unit.

Today `scheduleAtFixedRate(Runnable, long, long, ScheduleTimeUnit)` builds a `Trigger` in two steps. It passes `initialDelay` and `unit` to `getStartTime`. Then it sets `.interval(delay).unit(unit)` with that same unit. The comment there says so: the interval uses the same unit as the initial delay.

Take a job that should start 10 seconds from now and then run every 5 minutes. The caller has to turn everything into seconds and pass 10 and 300 with SECONDS. That works, but the trigger then holds an interval of 300 SECONDS rather than 5 MINUTES. Every caller also has to do that arithmetic, which is easy to get wrong.

I will add a second public `scheduleAtFixedRate` with a separate unit for each value, in the order initial delay, initial unit, interval, interval unit. The existing four-argument method becomes a thin delegate that passes `unit` for both, so its behaviour does not change. The start time still comes from `getStartTime(initialDelay, initialUnit)`. The interval still goes to the builder unconverted, with its own unit. I prefer this to converting both values to one unit inside the service. Conversion would change what the trigger receives for existing callers, and it could lose precision when a value does not divide evenly.

The new method is not on the `TaskService` interface, so it carries no `@Override`. Only code that uses the implementation can reach it for now. Widening the interface can come later. The five-argument overload differs from the four-argument one in arity, so no existing call becomes ambiguous. The code known to use this class only calls `scheduleOnce` and `cancelTask`, and neither is touched. The stale comment is rewritten to describe the two units.

Under the new method, (10, SECONDS, 5, MINUTES) gives a start about 10 s from now and an interval of 5 with unit MINUTES. The old call (5, 30, SECONDS) still gives a start about 5 s out and an interval of 30 SECONDS. A test should check that the two-unit overload passes the interval unit through unchanged. It should also check that the four-argument form still uses its single unit for both values.

@@ -55,12 +55,24 @@
 
     @Override
     public Task scheduleAtFixedRate(final Runnable task, final long initialDelay, final long delay, ScheduleTimeUnit unit) {
+        // The interval uses the same unit as the initial delay. For example, initialDelay 5, delay
+        // 30 and SECONDS give a start about 5 s from now and an interval of 30 seconds.
+        return scheduleAtFixedRate(task, initialDelay, unit, delay, unit);
+    }
+
+    /**
+     * Like scheduleAtFixedRate(Runnable, long, long, ScheduleTimeUnit), but the initial delay and
+     * the interval each carry their own unit. For example, 10 SECONDS and 5 MINUTES give a start
+     * about 10 s from now and an interval of 5 minutes.
+     */
+    public Task scheduleAtFixedRate(final Runnable task, final long initialDelay, final ScheduleTimeUnit initialUnit,
+            final long delay, final ScheduleTimeUnit unit) {
 
         ScheduledTask job = buildTask(task);
-        // The interval uses the same unit as the initial delay. For example, initialDelay 5, delay
-        // 30 and SECONDS give a start about 5 s from now and an interval of 30 seconds.
+        // The start time is computed in initialUnit; the interval is handed to the trigger as is,
+        // in its own unit.
         Trigger trigger = new TriggerBuilder()
-                .startTime(getStartTime(initialDelay, unit))
+                .startTime(getStartTime(initialDelay, initialUnit))
                 .interval(delay).unit(unit)
                 .build();
         Schedule schedule = new ScheduleBuilder(job.getName())
